On the product detail screen, a down press always jumps to the next list entry. When a description or info entry is taller than the list, the text below the first screenful is skipped and can never be read. Up has a related problem: it leaves the list whenever the first entry is on top, even if the beginning of that entry is scrolled out of view. Up and down should let the viewer read every part of an entry in both directions, and focus should leave only from the very start. Entries that fit should still advance one per down press.

The D-pad is the only way to move this list, because the column takes focus and the rows do not. Whatever the two key handlers cannot bring into view is therefore unreachable for the viewer. Today both handlers think purely in item indices, and that is the cause of the problem.

The down handler launches `scrollToItem(listState.firstVisibleItemIndex + 1)`. That places the next item at the start of the list and ignores how much of the current item has been shown. If the current item fits, nothing is lost. If it is taller than the list, everything below the first screenful is passed over in one press. The first item is the likeliest victim, since it holds the product description, spacers and a divider together.

Take a list whose area between the content paddings is 1000 px high and whose description item is 2500 px high. At index 0 with offset 0, the viewer sees the first 1000 px. One down press goes to index 1, so most of the remaining 1500 px never appears as readable text. Pressing up then calls `scrollToItem` with index 0 and returns to the same first 1000 px. No sequence of presses stops in the middle of the description.

The up handler has its own gap. It tests only `firstVisibleItemIndex <= 0`, but index 0 does not mean that the list is at its start. A lazy list cannot scroll past its end, so a jump to item 1 may stop early and leave item 0 as the first visible item with a positive scroll offset.

For example, assume the same 1000 px area, a first item of 600 px and three entries of 150 px separated by 40 px gaps. The content is 1170 px high, so the furthest scroll position is 170 px. A down press from the start asks for item 1 and ends at index 0 with offset 170. An up press then moves focus out, although the top 170 px of the description are still hidden. With the offset included in the condition, that press scrolls back to offset 0, and only the next one leaves the list.

For down, I want to ask one question first: does the first visible item continue below the page? The layout info gives that item's offset and size, so the hidden height is their sum minus the page height, never less than 0. The offset of the first visible item is not positive, so a hidden height above 0 can only occur when the item is taller than the page. Entries that fit therefore keep their present step of one item per down press.

When there is hidden text, the list moves within the same item by the smaller of the hidden height and 80% of the page. I prefer 80% to a full page because the last lines just read stay on screen, which helps the viewer find their place. Limiting the move to the hidden height means that the last step ends exactly at the bottom of the item. In the 2500 px example, the offsets go from 0 to 800 and then to 1500, and the third press goes to item 1.

Up has to mirror this, otherwise the text is readable in one direction only. If the first visible item has a positive offset, I move back by at most the same step and stop at its start. If the item is already at its start, I go to the previous one. A tall previous item should open at its end, not at its top, because the viewer is reading backwards. From item 1 in the example, up gives offset 1500, then 700, then 0, and the next press exits.

Landing at the end of the previous item needs its size, which is unknown while the item is outside the viewport. I first scroll to its start, read the hidden height, and then scroll to that offset if it is above 0. This relies on `scrollToItem` measuring the list before it returns, which is how lazy list states behave as far as I know. Both calls should then complete without a frame in between, but a quick look on a device is worthwhile.

There is one small difference for entries that fit. When the end of the list leaves an entry partly cut off at the top, up now brings that entry to its start before it moves to the previous one. Today the same press goes straight to the previous index. I accept the extra press, because it applies the same rule everywhere: the hidden beginning of an entry is shown before the list goes further back.

Down also needs a limit at the last index. At present the target may lie one past the end, and for short entries that is harmless, since the list is already at its end. With a tall last entry, the list would probably clamp the index to that entry and reset the offset to 0, which throws the viewer from its end back to its top. Comparing with `totalItemsCount - 1` makes a press at the end do nothing. The handler still returns `true`, so the key stays consumed.

I considered `animateScrollBy` with a fixed distance for all movement, which would be less code. It would give up the alignment to entry starts, and a quick second press would interrupt a running animation at an arbitrary position. Splitting the description into several items is no better, because the screen would have to guess where to cut the text, and info entries can be tall as well. `scrollToItem` with a scroll offset keeps the instant movement of today and needs only the state type as a new import.

The step logic reads the list position inside the launched coroutine, so each press works from the position at the time it runs. Only the decision to leave focus stays in the handler itself, since `moveFocus` does not suspend. I keep the step functions as private extensions on the list state, so the handlers stay short and the public signature of `WTvProductDetailScreen` is unchanged. The comments that promise one item per press, or say that one press passes the whole description, have to be corrected too.

A UI test should fix the height and use a description taller than the list, then send down until the first info entry is at the top and check that every intermediate offset leaves no gap. It should repeat the same walk upwards and check that focus is kept until index and offset are both 0. A second case should use short entries that end just below the page, to cover the early focus exit. A third should press down repeatedly on a tall last entry and check that the position stays put. I also want a preview with a long description in a low viewport, so that the behaviour can be tried by hand in interactive mode.

@@ -2,8 +2,10 @@
  * Shows a product's description and its additional info entries as a fixed-width TV list that the
  * D-pad scrolls, instead of moving focus from row to row. The column is the only focusable
  * element. Up and down key releases become scrollToItem calls, launched in coroutines on the
- * shared list state, so each press moves the list by one item. A null description, title or text
- * is shown as an empty string. A preview renders a sample product that has three info entries.
+ * shared list state. A press moves the list by one item, or by part of an item while that item is
+ * taller than the list and has text left to show. A null description, title or text is shown as
+ * an empty string. One preview renders a sample product that has three info entries, another a
+ * product with a long description.
  */
 package co.valmetro.tv.evlera.ui.product.end.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Text
 import co.valmetro.tv.evlera.compose.WTvSpacer
@@ -34,6 +37,9 @@
 import co.valmetro.evlera.base.model.product.ProductExtension
 import co.valmetro.evlera.common.ui.theme.EvleraColors
 import kotlinx.coroutines.launch
+
+// Share of the page that one press moves within a tall item. The rest stays on screen as overlap.
+private const val TALL_ITEM_STEP_FRACTION = 0.8f
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -47,31 +53,32 @@
     val listState = rememberTvLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Up/down keys scroll the list one item at a time; at the top, focus leaves the list
+    // Up/down keys scroll the list one item at a time, and in smaller steps through an item that
+    // is taller than the list; at the very top, focus leaves the list
     val scrollHandlerModifier = Modifier
         .fillMaxHeight()
         .width(width)
         .focusable()
         .handleDPadKeyReleaseEvents(
             onUp = {
-                if (listState.firstVisibleItemIndex <= 0) {
-                    // When the first visible index is 0, up exits focus from the column. Both
+                if (listState.firstVisibleItemIndex <= 0 &&
+                    listState.firstVisibleItemScrollOffset <= 0
+                ) {
+                    // Up exits focus only when the start of the first item is in view. Both
                     // handlers return true, so the key event is always consumed.
                     focusManager.moveFocus(FocusDirection.Exit)
                 } else {
-                    // scrollToItem suspends, so it needs the remembered coroutine scope. For
-                    // example, a first visible index of 3 scrolls to item 2.
+                    // Scrolling suspends, so it needs the remembered coroutine scope.
                     coroutineScope.launch {
-                        listState.scrollToItem(listState.firstVisibleItemIndex - 1)
+                        listState.scrollBackwardOneStep()
                     }
                 }
                 true
             },
             onDown = {
                 coroutineScope.launch {
-                    // Down scrolls to the next index, for example from 0 to 1. It has no check
-                    // against the last index.
-                    listState.scrollToItem(listState.firstVisibleItemIndex + 1)
+                    // At the end of the last item, down leaves the list where it is.
+                    listState.scrollForwardOneStep()
                 }
                 true
             }
@@ -85,8 +92,8 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The description, spacers and divider make up one item, so a single down press scrolls
-        // past all of them together.
+        // The description, spacers and divider make up one item. A single down press scrolls past
+        // all of them together if they fit in the list; a longer description takes several.
         item {
             Text(
                 text = product.extension?.description ?: "",
@@ -123,6 +130,46 @@
 
 }
 
+// Height in pixels of the area between the top and bottom content padding.
+private val TvLazyListState.pageHeight: Int
+    get() = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+private val TvLazyListState.tallItemStep: Int
+    get() = (pageHeight * TALL_ITEM_STEP_FRACTION).toInt().coerceAtLeast(1)
+
+// Height of the part of the first visible item that lies below the page. It is above 0 only for
+// an item that is taller than the page.
+private fun TvLazyListState.hiddenHeightBelow(): Int {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+        ?: return 0
+    return (item.offset + item.size - pageHeight).coerceAtLeast(0)
+}
+
+private suspend fun TvLazyListState.scrollForwardOneStep() {
+    val hiddenHeight = hiddenHeightBelow()
+    if (hiddenHeight > 0) {
+        val step = minOf(hiddenHeight, tallItemStep)
+        scrollToItem(firstVisibleItemIndex, firstVisibleItemScrollOffset + step)
+    } else if (firstVisibleItemIndex < layoutInfo.totalItemsCount - 1) {
+        scrollToItem(firstVisibleItemIndex + 1)
+    }
+}
+
+private suspend fun TvLazyListState.scrollBackwardOneStep() {
+    if (firstVisibleItemScrollOffset > 0) {
+        val offset = (firstVisibleItemScrollOffset - tallItemStep).coerceAtLeast(0)
+        scrollToItem(firstVisibleItemIndex, offset)
+    } else if (firstVisibleItemIndex > 0) {
+        scrollToItem(firstVisibleItemIndex - 1)
+        // The size of the previous item is known only now. A tall one is shown from its end, so
+        // that reading upwards skips nothing.
+        val hiddenHeight = hiddenHeightBelow()
+        if (hiddenHeight > 0) {
+            scrollToItem(firstVisibleItemIndex, hiddenHeight)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun WTvProductDetailScreenPreview() {
@@ -144,3 +191,18 @@
         product = product
     )
 }
+
+@Preview(heightDp = 360)
+@Composable
+private fun WTvProductDetailScreenLongDescriptionPreview() {
+    // The description is meant to be taller than the low viewport, so that the steps within one
+    // item can be tried in interactive mode.
+    val extension = ProductExtension(
+        description = "상품 상세내용 ".repeat(200),
+        additionalInfo = listOf(ProductAdditionalInfo("상세내용", "타이틀"))
+    )
+
+    WTvProductDetailScreen(
+        product = Product(extension = extension)
+    )
+}
